When a training unit loads with no lessons, the screen hides the lesson list and shows a "暂无资源" prompt. From then on the user is stuck. Pull-to-refresh lives on the hidden list, so it cannot be used, and the only way out is to leave the screen. Even when a later load does bring lessons, the list never comes back, because nothing undoes the empty state.

The empty prompt should tell the user they can tap it to load the unit again. Tapping it should retry, or say so when there is no network. Once lessons arrive, the list should return in place of the prompt.

The screen gets its lessons through the TheoryLearnInterface callback. That callback stores the list and calls setAdapterValues. Today setAdapterValues has exactly one branch: when the list is non-null and has no items, it makes lyNoVideo visible, sets lvCourseSelection and viewLine to GONE, writes "暂无资源" into tvPromit and labels btnLearnTheory "返回理论学习". Nothing anywhere reverses those visibility changes. A later load that brings lessons only rebuilds the adapter, and that adapter belongs to a list that stays hidden.

The only reload path the screen offers is the pull-to-refresh listener on lvCourseSelection, which calls theoryLearnUtil.getLessonSection(false). Once that list is GONE, it cannot be pulled. After one empty result, the user therefore has no way to retry from this screen. Of the remaining actions, the back arrow and btnLearnTheory both finish the activity, and the right button opens the verification example screen. An empty result can easily be temporary, for example a unit still being set up on the server side or a fetch that came back short. Sending the user out and back in just to retry is awkward, and it is the gap I want to close.

The obvious candidate is the empty container itself. lyNoVideo is already looked up in initView, and it is what the user sees in that state. Making it clickable and routing it through the existing onClick switch fits how this class handles every other tap: the activity is the View.OnClickListener, and each control gets a case keyed on its id. btnLearnTheory probably sits inside that container. A tap on the button is still consumed by the button and finishes the screen. A tap anywhere else on the container reaches the new case.

I considered keeping the list visible and swapping in an empty-view inside it, so that pull-to-refresh keeps working. That would mean touching the layout and the adapter and changing how the empty state looks. Reusing the existing container keeps the change inside this class and leaves the current look alone apart from the prompt text.

The reload itself should take the same route as pull-to-refresh, so the result comes back through TheoryLearnInterface exactly like every other load. If theoryLearnUtil exists, I call getLessonSection(false), the same call with the same argument the refresh listener uses. If it is somehow still null, I fall back to doLearnPosition, which builds the helper and starts the first load as initData does. In practice doLearnPosition always runs from initData during onCreate, so the fallback is defensive.

Before requesting anything, I check NetworkType.getAPNType against NetworkType.NONE. judgeCanTest already checks that way, and without a network I show the same "当前无网络，请您连接网络后再来学习哦。" toast. A user tapping "reload" offline should get an explanation rather than an empty result or a silent failure. Reusing that exact message keeps the wording consistent with what the screen already says in the same situation.

The second half of the work is making setAdapterValues symmetric. I split the visibility handling into two small helpers, one that shows the empty state and one that shows the list. setAdapterValues then picks between them when the list is non-null: size 0 or less gives the empty state, anything larger gives the list. A null list still leaves the views untouched, and the adapter is still rebuilt in every case, as it is now.

Restoring the list sets lyNoVideo to GONE and sets lvCourseSelection and viewLine back to VISIBLE. viewLine is probably visible by default in the layout, since the only code that touches it today is the GONE in the empty branch. Making it VISIBLE again therefore matches the initial state. This also covers a path that exists today without any retry: a pull-to-refresh on a visible list that happens to come back empty now hides the list as before, and a subsequent successful load brings it back.

The prompt text changes from "暂无资源" to "暂无资源，点击此处重新加载", so the user actually knows the area is tappable. The 18 text size and the btnLearnTheory label stay exactly as they are. This is the one user-visible text change, and it is what the feature calls for.

To make the flow concrete, take a unit whose first load returns an empty list. Under the present lines, the callback runs setAdapterValues, the list disappears, the prompt reads "暂无资源", and nothing further can happen on this screen besides leaving it. Under the new lines, the same first load gives the same layout with the longer prompt. Suppose the user then taps the prompt while online and the helper now returns three lessons. The callback stores them, setAdapterValues sees a size of 3, hides lyNoVideo, shows the list and the line, and rebuilds the adapter. Tapping the third row, at position 3, gives index 2 as before.

If the same tap happens with no network, the toast appears and no request is made, so the empty state stays. If the reload again returns an empty list, the empty state is simply re-applied. That is harmless, since setting the same visibilities twice changes nothing.

There are a few edge cases. Repeated taps can start overlapping requests, but that is already true of repeated pulls. Every result goes through the same callback, which replaces lessonList wholesale, so the last result wins and the views follow it. I deliberately do not add a "loading" text or a pending flag. Whether TheoryLearnUtil always calls back on failure still has to be checked, and a flag that never clears would lock the retry forever, which is worse than the current situation. The progress dialog handling in the callback is unchanged: it closes the dialog only if it is showing and the activity is not finishing.

Other places need updating so they do not go stale. The field comment on lyNoVideo describes it as shown when a loaded list is empty, and it now also needs to say that it is hidden again and that it reloads on tap. The setAdapterValues comment claims a null list "skips that branch" with the adapter rebuilt "in both cases", which no longer describes three outcomes. The onClick comment lists which buttons do what and should mention the new case. The file header describing the screen's flow gets one sentence about the retry. initOnClick gains the listener registration. Nothing callers depend on changes: TheoryStudyFragment still starts the activity with the same extras, and TheoryLearnUtil still finishes it by class.

A test should pin down several things. An empty result shows lyNoVideo with the new prompt and hides the list and line. A non-empty result after that hides lyNoVideo and shows the list and line again. A null result leaves whatever was showing. Tapping lyNoVideo with NetworkType reporting NONE shows the network toast and triggers no reload. Tapping it while online calls getLessonSection(false) on the existing helper. It would also be worth confirming that btnLearnTheory still finishes the screen even though its container is now clickable.

@@ -5,7 +5,8 @@
  * loading. The lessons arrive through TheoryLearnInterface, which stores them and rebuilds the
  * adapter. A tap passes the replay and order rules, then judgeCanTest's resource-type and network
  * checks, then a record query whose onContinue callback calls toVideoPlay. toVideoPlay hands both
- * lists to TheoryPlayActivity and finishes this screen.
+ * lists to TheoryPlayActivity and finishes this screen. An empty unit shows a prompt that can be
+ * tapped to load it again, since the hidden list can no longer be pulled to refresh.
  */
 package com.selriza.android.safe.activity;
 
@@ -69,7 +70,9 @@
 	/** 是否顺序播放*/
 	private int isOrderPlay;
 	/**
-	 * Empty-state container, made visible by setAdapterValues when a loaded list has no items.
+	 * Empty-state container, made visible by setAdapterValues when a loaded list has no items and
+	 * hidden again once a later load brings lessons. Tapping it reloads the section, because the
+	 * pull-to-refresh list is gone while it shows.
 	 */
 	private LinearLayout lyNoVideo;
 	/** 返回 理论培训*/
@@ -230,22 +233,45 @@
 	}
 
 	/**
-	 * A loaded list with no items switches to the empty-state view. A null list skips that branch,
-	 * and the adapter is rebuilt in both cases.
+	 * A loaded list with no items switches to the empty-state view, and a loaded list with items
+	 * switches back to the list. A null list leaves the views as they are, and the adapter is
+	 * rebuilt in every case.
 	 */
 	private void setAdapterValues() {
-		if ((lessonList != null)&&(lessonList.size()<= 0))
+		if (lessonList != null)
 		{
-			lyNoVideo.setVisibility(View.VISIBLE);
-			lvCourseSelection.setVisibility(View.GONE);
-			viewLine.setVisibility(View.GONE);
-			tvPromit.setText("暂无资源");
-			tvPromit.setTextSize(18);
-			btnLearnTheory.setText("返回理论学习");
+			if (lessonList.size() <= 0) {
+				showEmptyView();
+			} else {
+				showLessonListView();
+			}
 		}
 		adapter = new ChapterSelectionAdapter(CourseSelectionActivity.this,
 				"course", lessonList);
 		lvCourseSelection.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state prompt. The prompt tells the user the section can
+	 * be reloaded by tapping it, since pull-to-refresh is unavailable while the list is hidden.
+	 */
+	private void showEmptyView() {
+		lyNoVideo.setVisibility(View.VISIBLE);
+		lvCourseSelection.setVisibility(View.GONE);
+		viewLine.setVisibility(View.GONE);
+		tvPromit.setText("暂无资源，点击此处重新加载");
+		tvPromit.setTextSize(18);
+		btnLearnTheory.setText("返回理论学习");
+	}
+
+	/**
+	 * Undoes showEmptyView once a load brings lessons, so the list and its pull-to-refresh are
+	 * usable again.
+	 */
+	private void showLessonListView() {
+		lyNoVideo.setVisibility(View.GONE);
+		lvCourseSelection.setVisibility(View.VISIBLE);
+		viewLine.setVisibility(View.VISIBLE);
 	}
 
 	private void initOnClick() {
@@ -253,11 +279,13 @@
 		btnLearnTheory.setOnClickListener(this);
 		imgBtnNavigationRight.setOnClickListener(this);
 		lvCourseSelection.setOnItemClickListener(this);
+		lyNoVideo.setOnClickListener(this);
 	}
 
 	/**
 	 * The back arrow and the "return to theory" button both finish this screen; the right button
-	 * opens the verification example screen with request code 20.
+	 * opens the verification example screen with request code 20, and a tap on the empty-state
+	 * prompt reloads the lesson section.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -272,8 +300,29 @@
 			intent.putExtra("from", "verifyExamples");
 			startActivityForResult(intent, 20);
 			break;
+		case R.id.lyNoVideo:// 空页面，重新加载课程
+			reloadLessonSection();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the lesson section from the empty-state view. Without a network the user is told so
+	 * and nothing is requested; otherwise the result arrives in TheoryLearnInterface like any
+	 * other load.
+	 */
+	private void reloadLessonSection() {
+		if (NetworkType.getAPNType(this) == NetworkType.NONE) {
+			showToast("当前无网络，请您连接网络后再来学习哦。");
+			return;
+		}
+		if (theoryLearnUtil != null) {
+			// Same request as a pull on the list, which cannot be pulled while it is hidden.
+			theoryLearnUtil.getLessonSection(false);
+		} else {
+			doLearnPosition();
 		}
 	}
 
